The package store marks itself as the current page only once, when it is created. If a screen opened from the store changes the current page, it stays changed after the user returns to the store. When the store closes, the current page still says "Expression_Shop", so whatever screen the user goes back to inherits the wrong page. The store should claim the current page every time it becomes visible. It should hand back the page that was current before it opened when it really closes. That hand-back must survive the activity being recreated.

Today `onCreate` sets `ActivityUtils.currentPage = "Expression_Shop"` right after the account check, and nothing else in the activity touches that value again. `ActivityUtils.currentPage` is probably a static `String` that other parts of the expression module read to learn which page is in front. It is assigned a string literal here, so a `String` type is the natural reading, but that still has to be checked. The visible page is therefore tied to creation, not to visibility, and the store never releases it.

The first symptom appears while the store stays open. The store can lead to other screens, and `ActivityUtils` itself builds intents, so it is a helper shared by these screens. If such a screen writes its own name into `currentPage` and the user comes back, the store's `onResume` only calls `enterPage` on the tracking provider. It leaves `currentPage` at the other screen's value. Say the other screen wrote "Y". After returning, the store is visible but `currentPage` still reads "Y", and stays that way until the store is created again.

The second symptom appears when the store closes. Suppose `currentPage` held some value X when the store was launched from the expression kit. After the user backs out, the value is still "Expression_Shop". If the screen underneath only sets the page in its own `onCreate`, as this activity does, it never corrects the value, and every reader sees a page that no longer exists.

The natural place for claiming is `onResume`, next to `enterPage`, because that pairing is already how the activity reports visibility to the tracker. I keep the write in `onCreate` too. That way the value is right even before the first resume, and the early `finish()` path for a missing account still leaves the static untouched, as it does today.

Releasing needs the value that was there before the store took over. So `onCreate` remembers it in a `previousPage` field before overwriting it. Recreation is the catch. After a configuration change the new instance's `onCreate` would read "Expression_Shop" from the static and remember the store itself as its predecessor. After process death the static is back at its default and the real predecessor is gone. So `onSaveInstanceState`, which is an empty pass-through today, will store the remembered page in the bundle. `onCreate` prefers that saved value when the bundle contains the key. I test with `containsKey` rather than checking for null, because a null predecessor is legitimate. The static may simply never have been set before the store opened, and handing back null is then correct.

A `pageClaimed` flag records that this instance actually took the page. It stays false when the account is missing and the activity finishes before the fragment exists. In that path nothing is saved and nothing is handed back. `onResume` also only reclaims the page while the flag is set. So an instance that has already let go does not grab the page again.

Handing back happens in a small private helper that runs at most once and clears the flag first. It restores `previousPage` only if `currentPage` still equals the store's own page name. If another screen has already claimed the page in the meantime, that screen's value wins. I never overwrite a newer claim with an older one.

The helper is called when the activity is finishing, first from `onPause`. Android pauses the closing activity before the one underneath resumes. So restoring there lets the underlying screen find the correct value, or overwrite it in its own `onResume` if it does the same thing. I also call the helper from `onDestroy` when `isFinishing()` is true. That covers a store finished while it was already in the background, where `onPause` ran earlier with `isFinishing()` false. A plain recreation is never finishing, so it does not release. The page passes to the next instance through the saved bundle.

The alternative the code itself suggests is to keep the single write in `onCreate` and add a reset to null in `onDestroy`. That would wipe the page of whatever screen the user returns to. It would also fire during recreation unless guarded, and it still would not fix the return from a child screen. A stack of page names inside `ActivityUtils` would be more general, but it belongs to a shared helper outside this activity and would change how other screens behave. Remembering one predecessor per store instance stays within this activity's own job.

With the literal now used in `onCreate`, `onResume`, the helper and the tracking call, I pull "Expression_Shop" into a `PAGE_NAME` constant and add a constant for the bundle key. The value passed to `enterPage` stays exactly the same string, so tracking output does not change. The intent extra key `EXTRA_USER_CONTEXT_KEY` also stays as it is, because the expression kit and `ActivityUtils` build intents for this activity and rely on it. `onBackPressed` still only delegates to the fragment. The fragment's finish leads into the finishing `onPause`, which is where the page is handed back. The header comment gets a sentence about claiming and handing back the page, so it still describes the screen fully.

Reworking the two examples under the new lines: launched over X, the store sets "Expression_Shop" in `onCreate` and again in `onResume`. On back it restores X in `onPause`, because the static still equals `PAGE_NAME`. Returning from a child screen that wrote "Y", `onResume` sets "Expression_Shop" again before calling `enterPage`. Rotating the store while it sits over X saves X in the bundle. The new instance reads X back instead of its own name, and a later close still yields X.

A test should pin these cases down. It should show that the predecessor comes back after finishing and that a newer claim by another screen is left alone when the store finishes. It should check that a recreated instance restores the original predecessor and not "Expression_Shop", and that a null predecessor is restored as null. A launch without an account must leave `currentPage` and the saved state untouched. `enterPage` must still receive the same page name on each resume.

@@ -3,7 +3,9 @@
  * Account from the intent, closing at once if none was passed. It then reuses or adds the list
  * fragment in contentFrame and builds a presenter from the injected handler, the fragment, the
  * package source and that account. Page enter and leave events go to the tracking provider on
- * resume and pause. Back presses are delegated to the fragment.
+ * resume and pause. Back presses are delegated to the fragment. The screen claims the current page
+ * whenever it becomes visible and hands back the page that was current before it opened once it
+ * really closes; that earlier page survives recreation through the saved instance state.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
 
@@ -25,6 +27,12 @@
   private ExpressionPkgStoreFragment expressionPkgStoreFragment;
   private Account account;
   private UserTrackProvider userTrackProvider;
+  private static final String PAGE_NAME = "Expression_Shop";
+  private static final String STATE_PREVIOUS_PAGE = "expression_pkgs_store_previous_page";
+  // The page that was current before this screen claimed it, handed back when the screen closes.
+  private String previousPage;
+  // True while this instance holds the current page and still has to hand it back.
+  private boolean pageClaimed;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,7 +45,15 @@
       finish();
       return;
     }
-    ActivityUtils.currentPage = "Expression_Shop";
+    // After a recreation the static value already names this screen, so the page remembered by the
+    // earlier instance is taken from the saved state instead. A null page is kept as it is.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_PAGE)) {
+      previousPage = savedInstanceState.getString(STATE_PREVIOUS_PAGE);
+    } else {
+      previousPage = ActivityUtils.currentPage;
+    }
+    pageClaimed = true;
+    ActivityUtils.currentPage = PAGE_NAME;
     // After a recreation the FragmentManager restores the earlier fragment, so a new one is added
     // only when none is found, which avoids two stacked fragments.
     expressionPkgStoreFragment =
@@ -82,6 +98,17 @@
     }
   }
 
+  private void releaseCurrentPage() {
+    if (!pageClaimed) {
+      return;
+    }
+    pageClaimed = false;
+    // Another screen that claimed the page in the meantime keeps it.
+    if (PAGE_NAME.equals(ActivityUtils.currentPage)) {
+      ActivityUtils.currentPage = previousPage;
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // super is not called, so the fragment's finish, which sets RESULT_OK, is the only exit path
@@ -94,22 +121,40 @@
   protected void onResume() {
     super.onResume();
     // Paired with leavePage in onPause, so each visible period is reported once.
-    userTrackProvider.enterPage(this,"Expression_Shop");
+    // A screen opened from here may have taken over the current page, so it is claimed again each
+    // time this screen becomes visible.
+    if (pageClaimed) {
+      ActivityUtils.currentPage = PAGE_NAME;
+    }
+    userTrackProvider.enterPage(this, PAGE_NAME);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     userTrackProvider.leavePage(this);
+    // Handing the page back here, before the screen underneath resumes, lets that screen see its
+    // own page again.
+    if (isFinishing()) {
+      releaseCurrentPage();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Covers a screen finished while already in the background; a recreation is not finishing and
+    // keeps the page for the next instance.
+    if (isFinishing()) {
+      releaseCurrentPage();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (pageClaimed) {
+      outState.putString(STATE_PREVIOUS_PAGE, previousPage);
+    }
   }
 }
